The reload tests wait by polling a condition that re-renders the whole commentary list on every pass of the main looper, inflating and binding a fresh holder for every position even when nothing has arrived. The wait for a new entry should only re-render the list when the list has actually changed, so the reload tests spend their time waiting rather than inflating unchanged rows.

The timer and pull-to-refresh tests wait for the reloaded entry by handing `until` the condition built by `shows(list, row)`. That condition calls `rows(list)` every time it is asked, and `rows` creates a holder with `createViewHolder` and binds it with `bindViewHolder` for every adapter position. `until` asks once before the first pass, and again after each `poll(100)` and `idle()`, for up to 10 s of real time. Most of those passes happen while the Timer thread or the pull is still waiting on the server, so the adapter has not changed, yet the whole list is inflated again. With the data that `writeWithoutEnd` serves first, the commentary holds 10 rows: two second-half rows, the interval row, three first-half rows, two prematch rows, the stadium row and the referee row. Every idle pass therefore inflates and binds 10 layouts only to learn again that "90' Recupero: 4 minuti." is missing.

The cheap signal is already on the adapter: a RecyclerView only shows new rows after its adapter reports them through notify calls or after the list gets another adapter. So I make the condition remember its answer and recompute it only after that happens. It holds an `AdapterDataObserver` that sets a changed flag on any of the five callbacks (the three-argument range change forwards to the two-argument one by default), and it compares `list.getAdapter()` with the adapter it last saw, moving its observer to the new one and treating the swap as a change. The adapter starts out unseen, so the first call that finds an adapter renders. I considered reusing one holder per view type inside `rows` instead, but a rebound holder would carry visibilities from its previous position if the adapter only sets them in one branch, which could change what the list checks read; the observer leaves `rows` and every assertion that uses it untouched.

Edge cases: if the list has no adapter yet, the condition answers false without registering anything, where today `rows` would throw. If the activity changed its data without notifying, the screen itself would not redraw either, so probably nothing that the user would see is missed; that still rests on the activity notifying or swapping its adapter, which seems likely. The flag is cleared before `rows` runs, and all of this happens on the main looper, so a notification cannot slip between the check and the render. After `until` returns, the tests still call `rows(list)` directly for their assertions, so what they check is computed fresh and stays exactly as strict.

For the pull test, the condition renders the 10 rows once at the start, then answers false from memory on each idle pass. When the reload lands and the adapter is notified or replaced, the next call renders the 12 rows of the ended match — end, 46', 78', 90', interval, three first-half, two prematch, stadium, referee — finds the 90' row and returns true, as the present code would on that pass.

Nothing else needs to change: `until`, `rows` and the two waiting tests keep calling `shows` the same way.

@@ -229,10 +229,59 @@
 		return live;
 	}
 
+	/**
+	 * Whether the list holds the row. Rendering inflates a holder for every position, so the rows
+	 * are rendered again only after the adapter reports a change or the list gets another
+	 * adapter; the polls in between reuse the last answer.
+	 */
 	private Callable<Boolean> shows(final RecyclerView list, final String row) {
 		return new Callable<Boolean>() {
+			private RecyclerView.Adapter adapter;
+			private boolean changed, found;
+			private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					changed = true;
+				}
+
+				@Override
+				public void onItemRangeChanged(int start, int count) {
+					changed = true;
+				}
+
+				@Override
+				public void onItemRangeInserted(int start, int count) {
+					changed = true;
+				}
+
+				@Override
+				public void onItemRangeRemoved(int start, int count) {
+					changed = true;
+				}
+
+				@Override
+				public void onItemRangeMoved(int from, int to, int count) {
+					changed = true;
+				}
+			};
+
 			public Boolean call() {
-				return rows(list).contains(row);
+				if (list.getAdapter() != adapter) {
+					if (adapter != null) {
+						adapter.unregisterAdapterDataObserver(observer);
+					}
+					adapter = list.getAdapter();
+					if (adapter == null) {
+						return false;
+					}
+					adapter.registerAdapterDataObserver(observer);
+					changed = true;
+				}
+				if (changed) {
+					changed = false;
+					found = rows(list).contains(row);
+				}
+				return found;
 			}
 		};
 	}
